The call screen's message handler has two identical blocks for messages 0 and 5. Both stop the call-state listener, stay open in overlay mode and otherwise close the screen. The two copies can drift apart, so a later fix to one would silently miss the other. Make both messages share a single piece of handling that behaves exactly as it does today.

In handleBaseMessage, message 0 and message 5 each have their own block. Message 0 is sent 20 s after a successful request and 5 s after a failure reason appears. Message 5 is posted by bindPhoneService 20 s after it registers the listener. Each block does the same three things in the same order. First, if telephonyManager and callStateListener are both non-null, it calls listen with PhoneStateListener.LISTEN_NONE. Next, it breaks out without closing when autoAnswerSetting is "yes" and the auto-answer preference is true. Otherwise it calls finishCall. The comment above case 5 already says it is "handled the same way as message 0", so the duplication is known rather than intended as a difference.

The simplest fix is to stack the two labels, case 0 and case 5, over the one existing body and delete the second copy. I also considered a private helper that both cases call, or moving the overlay check into finishCall. A helper would still leave two case bodies to keep in step. Changing finishCall would affect onKeyDown too, because back presses close the screen in overlay mode as well. Stacked labels express "these messages mean the same thing" directly and touch nothing outside the switch.

The comments need care. The case 0 comment describes when message 0 is sent and that it stops the call-state listener before closing, and the case 5 comment refers back to message 0. I merge them into one comment above the shared labels that says where each message comes from and that both stop the listener before closing. The existing comment inside the body, "In overlay mode the screen stays open here; message 24 closes it instead", stays true for both messages. The method-level summary ("0 and 5 end the call") and the bindPhoneService doc ("Message 5 is queued to fire 20 s later") remain accurate.

The null guard matters for message 0 in particular. When auto-answer is off, bindPhoneService never runs, so telephonyManager and callStateListener stay null, and message 0 must not touch them. The shared body keeps that guard, so nothing changes there. Message 5 can only come from bindPhoneService, where both fields have just been set. The guard is then harmless, as it already is in the current case 5 block.

Here are two examples. When message 5 arrives in overlay mode with auto-answer on, the listener is set to LISTEN_NONE and the handler breaks, leaving the overlay up both before and after the change. When message 0 arrives in normal mode with auto-answer off, the guard skips the listener call and finishCall runs finish(), again on both sides. A test should send messages 0 and 5 in each mode. It should check that the listener is cleared whenever it was registered, and that the activity finishes only outside overlay mode.

@@ -280,9 +280,11 @@
 	public void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
-		// Sent 20 s after a successful request and 5 s after a failure reason appears; it stops
-		// the call-state listener before closing.
-		case 0: {
+		// Message 0 is sent 20 s after a successful request and 5 s after a failure reason
+		// appears; message 5 is posted by bindPhoneService 20 s after it registers the listener.
+		// Both stop the call-state listener before closing.
+		case 0:
+		case 5: {
 			if(telephonyManager!=null && callStateListener!=null){
 				telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 			}
@@ -333,19 +335,6 @@
 		case 3: {
 			isPackageInstalled("com.qihoo360.mobilesafe");
 			isPackageInstalled("com.tencent.qqphonebook");
-			break;
-		}
-		// Posted by bindPhoneService 20 s after it registers the listener, and handled the same
-		// way as message 0.
-		case 5: {
-			if(telephonyManager!=null && callStateListener!=null){
-				telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-			}
-			if(autoAnswerSetting.equals("yes") && 
-					KcUserConfig.getDataBoolean(mContext, KcUserConfig.JKEY_SETTING_AUTO_ANSWER, true)){
-				break;
-			}
-			finishCall();
 			break;
 		}
 		// stateText is assigned only in overlay mode, so this case relies on that mode.
